When a Twitter request fails today (sign-in, exchanging the verifier, or posting a status), the failure is only written to the log and nobody is told. The game screen just waits for a result that never comes, so a player who hits a network error or a rejected tweet gets no message and no way to retry. Callers should be able to learn, on the main thread, that an operation failed and why, so the UI can react. Existing calls that do not care about failures must keep working exactly as they do now.

Every network operation in this class goes through the private Run helper. It starts a thread, calls the Callable and, if that returns, posts the result to the Listener through _handler, which is bound to the main looper. If the Callable throws, the catch(Exception e) block logs with Log.w("TwitterAuth", e) and stops. The class comment states this plainly: a failure is logged and the listener is not called. So RequestAuthorization, RetrieveAccessToken and UpdateStatus all have two possible outcomes, a callback or silence.

The silence is the gap. From the caller's side, AsylonWorld calls all three methods with an anonymous TwitterAuth.Listener and reacts in onComplete. If getOAuthRequestToken, getOAuthAccessToken or updateStatus throws, which twitter4j does with a TwitterException on a network problem, a rejected credential or a refused status, the game cannot tell the player anything. It probably cannot reset a "sharing" state or offer a retry either. The UI just waits.

I want failures to reach the caller, on the main thread like results, and carrying the exception so the caller can decide what to show. The existing call shapes must also stay valid, because callers pass exactly one Listener to each method and must keep compiling and behaving as they do.

The code suggests one route that does not work: adding an onFailure method to Listener. Callers build anonymous Listener instances that only implement onComplete. Another interface method would break each of them, and default interface methods cannot be relied on for older Android targets. Turning Listener into an abstract class with an empty failure hook would compile for anonymous classes. It would still break any code that implements the interface, and it changes a public type's kind for no real gain. Reporting a failure as onComplete(null) is worse. Callers treat the string as a real value, a screen name or the authorisation address, and would now get null with no signal that it means failure.

So I add a second, separate callback interface next to Listener, with a single method that takes the Exception. Each of the three public operations gets an overload that takes this failure listener as well. The existing one-argument-listener forms delegate to the new overloads with null. Their behaviour stays the same: a failure is logged and nothing is called, which is exactly what the class comment already promises for the plain Listener.

Run takes the failure listener as a third parameter. Its catch block keeps the Log.w call as it is. If the failure listener is not null, it then posts a Runnable to _handler that calls onFailure with the caught exception. Posting through the same handler keeps both kinds of callback on the main thread, so a caller can touch views from either one without extra care. Because the inner Runnable captures them, the exception variable becomes final and so does the new parameter. That is the usual Java requirement for anonymous classes, and it matches how work and listener are already declared final in Run.

The three public methods only pass the failure listener straight to Run and never capture it in their Callables, so their new parameter does not need to be final. I still write it in the same position in each overload, after the Listener, so the three read alike. The plain overloads pass a literal null. Each name has only one overload that takes a failure listener, so there is no ambiguity.

There are a few edge cases. An exception thrown inside the caller's onComplete runs on the main thread inside the posted Runnable, outside the try in Run. It is therefore not routed to the failure listener, and that is right, because it is the caller's bug and not a Twitter failure. RetrieveAccessToken called before any RequestAuthorization makes getOAuthAccessToken run with a null _requestToken. Whatever twitter4j throws there lands in the same catch and now reaches the failure listener instead of vanishing. The two callbacks are also exclusive: the success post happens only after work.call() returns, and the failure post only in the catch, so one run never calls both.

RequestAuthorization keeps replacing _twitter with a fresh instance before it starts its work. That line sits inside the new overload, unchanged, so the plain form still resets the client because it delegates there. RetrieveAccessToken still assigns _accessToken inside its Callable, so a failure leaves the previous value in place, as today.

Take UpdateStatus("hello", listener) first, where twitter4j refuses the status with a TwitterException. Today the exception is logged and listener.onComplete is never called. Under the new lines that two-argument call goes to UpdateStatus("hello", listener, null), Run logs the same way, sees a null failure listener and returns, so the observable result is identical. Now take UpdateStatus("hello", listener, failure) against the same refusal. It logs, then posts to the main thread and calls failure.onFailure with that TwitterException, while listener.onComplete is still never called. On success both forms post the returned status text to onComplete and leave the failure listener alone.

Next, RequestAuthorization(listener, failure) with the network down. getOAuthRequestToken throws, nothing is assigned to _requestToken, and failure.onFailure receives the exception on the main thread. Under the present code the same situation leaves the caller with no callback at all.

Besides the method signatures, the class comment needs one more sentence. It says a failure is logged and the listener is not called. That is still true for the result listener, but it should now mention the optional failure listener that receives the exception on the main thread. I also put a short comment on Run saying the failure is handed over only when a failure listener is present. Nothing else in the file depends on Run's signature: Run is private and its only callers are the three operations I am changing. The properties loading and the configuration built in the constructor stay as they are.

A test should pin down four things with a Callable that throws or a Twitter stub that fails. The failure listener is called exactly once with the thrown exception. The result listener is not called. A null failure listener does not cause a crash or any callback. On the success path only onComplete runs. It is also worth checking that both callbacks arrive through the main looper, for example with a Robolectric-style looper drain, since callers rely on that to update views. The one-listener forms still need to compile with anonymous Listener instances as they are written now.

@@ -20,7 +20,8 @@
  * Twitter sign-in and posting over twitter4j. The consumer key, secret and the API's base address
  * come from twitter.properties; a system property of the same name overrides each. Network calls
  * run on a background thread and hand their result to the listener on the main thread; a failure
- * is logged and the listener is not called.
+ * is logged and the listener is not called. Each call also takes an optional failure listener,
+ * which then gets the exception on the main thread instead.
  */
 public class TwitterAuth
 {
@@ -30,6 +31,11 @@
 	public interface Listener
 	{
 		void onComplete(String result);
+	}
+
+	public interface FailureListener
+	{
+		void onFailure(Exception error);
 	}
 
 	private Configuration _configuration;
@@ -88,6 +94,11 @@
 	// Gets a request token and gives the address of its authorisation page.
 	public void RequestAuthorization(Listener listener)
 	{
+		RequestAuthorization(listener, null);
+	}
+
+	public void RequestAuthorization(Listener listener, FailureListener failureListener)
+	{
 		_twitter = new TwitterFactory(_configuration).getInstance();
 		Run(new Callable<String>()
 		{
@@ -98,11 +109,16 @@
 				// RequestToken.getAuthorizationURL reads twitter4j's global configuration, not this one.
 				return _configuration.getOAuthAuthorizationURL() + "?oauth_token=" + _requestToken.getToken();
 			}
-		}, listener);
+		}, listener, failureListener);
 	}
 
 	// Trades the verifier from the callback for the access token, which also signs the client in.
 	public void RetrieveAccessToken(final String verifier, Listener listener)
+	{
+		RetrieveAccessToken(verifier, listener, null);
+	}
+
+	public void RetrieveAccessToken(final String verifier, Listener listener, FailureListener failureListener)
 	{
 		Run(new Callable<String>()
 		{
@@ -112,10 +128,15 @@
 				_accessToken = _twitter.getOAuthAccessToken(_requestToken, verifier);
 				return _accessToken.getScreenName();
 			}
-		}, listener);
+		}, listener, failureListener);
 	}
 
 	public void UpdateStatus(final String text, Listener listener)
+	{
+		UpdateStatus(text, listener, null);
+	}
+
+	public void UpdateStatus(final String text, Listener listener, FailureListener failureListener)
 	{
 		Run(new Callable<String>()
 		{
@@ -124,10 +145,11 @@
 			{
 				return _twitter.updateStatus(text).getText();
 			}
-		}, listener);
+		}, listener, failureListener);
 	}
 
-	private void Run(final Callable<String> work, final Listener listener)
+	// A failure goes to failureListener on the main thread when there is one.
+	private void Run(final Callable<String> work, final Listener listener, final FailureListener failureListener)
 	{
 		new Thread(new Runnable()
 		{
@@ -146,9 +168,20 @@
 						}
 					});
 				}
-				catch(Exception e)
+				catch(final Exception e)
 				{
 					Log.w("TwitterAuth", e);
+					if(failureListener != null)
+					{
+						_handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								failureListener.onFailure(e);
+							}
+						});
+					}
 				}
 			}
 		}).start();
